Microphone requests from a page can go unanswered. While the record-audio prompt is waiting for the user, a second request from the page replaces the first, which then never receives a grant or a denial, so that part of the page waits forever. A request the page has withdrawn in the meantime is also still treated as waiting and gets answered anyway.

Every microphone request still wanted when the user decides should receive that decision, withdrawn ones should be forgotten, and the user should not be prompted again while a prompt is already up.

When the record-audio permission is not yet held, the last branch of onPagePermissionRequest stores the request in pendingPermission and calls requestPermissions. That field has room for one request, and the assignment does not look at what is already there. The system prompt is asynchronous, so a page can easily ask again before the user has decided, for instance from two frames or from two scripts that each want the microphone. The second assignment then drops the only reference to the first request, and nothing can answer it afterwards.

Take two audio requests, A and then B, with the permission missing. Today pendingPermission is A, then B, and requestPermissions is called twice. If the user allows it and grantResults holds PERMISSION_GRANTED, B is granted, the field becomes null, and A never hears anything. It can go worse: Android answers a permission request made while another is in progress with empty arrays, probably at once. The length check treats that as a denial, so B is denied and the field cleared, and the user's real answer then finds nothing pending and is ignored. The user has said yes and neither request is granted.

The second gap is withdrawal. WebChromeClient has a callback, onPermissionRequestCanceled, for a page request that is no longer wanted, for example because the page navigated away. The client handles onPermissionRequest but has no counterpart beside it, so an abandoned request stays in the field and is granted or denied when the result arrives. That answer is useless at best, and the platform may well object to it.

The simplest repair would be to deny a second request while one is waiting. I don't want that, because it refuses the page something the user may be about to allow, and the page would have to ask again to benefit from the answer. The question put to the user is the same for all these requests: may this app record audio. One answer can therefore settle every request that waits on it, so I hold them in a list and answer them together, oldest first.

The list alone doesn't tell me whether a prompt is up. Suppose A opens the prompt, the page cancels A, and then C arrives before the user answers. The list is empty at that moment, so using emptiness as the test would call requestPermissions again and run into the empty result described above. A separate flag, audioPromptOpen, covers this: C simply joins the list and gets the answer to the prompt already on screen. I set the flag before calling requestPermissions, since an empty result may come back inside that very call and must be able to reset it.

In onRequestPermissionsResult the check on the request code stays, and a result carrying REQUEST_RECORD_AUDIO now resets the flag even when no request is left, otherwise a cancelled A would block every later prompt. I copy the list and clear it before answering anyone, so a request that arrives while answers are being handed out is not caught up in the loop. MainActivity calls onRequestPermissionsResult on its fragment itself, so the same result may probably arrive twice; the second delivery finds an empty list and answers nobody, just as the null check ensures now.

With the new lines, A and B from the example both enter the list, requestPermissions is called once, and a granted result gives each of them RESOURCE_AUDIO_CAPTURE. A refusal or an empty grantResults denies both. A single request behaves as it does now, and the method signatures and the request code remain as they are. Requests still held when the view goes away are not treated specially here; whether the platform cancels them at that point still has to be checked.

A test should pin down four cases: two requests followed by one granted result, with both granted and only one prompt; the same with an empty grantResults, with both denied; a request cancelled before the result, which must receive neither call; and a cancelled request followed by a new one under the same prompt, where only the new one is answered. Delivering the result a second time should produce no further calls on any request.

@@ -2,7 +2,7 @@
  * Hosts a page in a WebView built in code and creates the bridge's WebloaderControl on that
  * WebView. Its WebChromeClient sends three kinds of page events onward: page titles go to a
  * QuickWebLoader host, full-screen video swaps the WebView for the page's custom view until
- * hideCustomView runs, and microphone requests are granted, denied or held in pendingPermission
+ * hideCustomView runs, and microphone requests are granted, denied or held in pendingPermissions
  * until the runtime permission result arrives. The QuickBean comes from setQuickBean or from the
  * "bean" argument set by newInstance, and onCreate must run before onCreateView reads it.
  */
@@ -29,6 +29,9 @@
 import com.quick.jsbridge.bean.QuickBean;
 import com.quick.jsbridge.control.WebloaderControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the page of a {@link QuickBean} in a WebView with the JS bridge attached. Full-screen video
  * of the page is shown over the WebView; a page's request for the microphone asks the user with
@@ -56,9 +59,14 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * One page request that is waiting for the user's answer to the RECORD_AUDIO prompt.
-     */
-    private PermissionRequest pendingPermission;
+     * Page requests, oldest first, that all wait for the user's answer to one RECORD_AUDIO prompt.
+     */
+    private final List<PermissionRequest> pendingPermissions = new ArrayList<>();
+    /**
+     * True from asking for the RECORD_AUDIO prompt until its result arrives, even if the page has
+     * cancelled every waiting request by then.
+     */
+    private boolean audioPromptOpen;
 
     /**
      * True only while a custom view is shown; QuickWebLoader reads it to decide whether Back
@@ -160,6 +168,12 @@
             public void onPermissionRequest(PermissionRequest request) {
                 onPagePermissionRequest(request);
             }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page no longer wants an answer, so the request must not get one later.
+                pendingPermissions.remove(request);
+            }
         });
         // Without a pageUrl the WebView stays blank.
         if (bean.pageUrl != null) {
@@ -200,7 +214,7 @@
      * Grants only audio capture. A request that does not list RESOURCE_AUDIO_CAPTURE is denied
      * outright, and one that does list it is granted audio alone, even if it also asked for video.
      * Example: resources {video, audio} with RECORD_AUDIO already held gives grant({audio});
-     * without that permission, the request waits in pendingPermission while the system prompt is
+     * without that permission, the request waits in pendingPermissions while the system prompt is
      * shown.
      */
     private void onPagePermissionRequest(PermissionRequest request) {
@@ -216,27 +230,37 @@
                 == PackageManager.PERMISSION_GRANTED) {
             request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
         } else {
-            pendingPermission = request;
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            pendingPermissions.add(request);
+            // A prompt that is already up answers this request too. The flag is set first because
+            // the result may arrive before requestPermissions returns.
+            if (!audioPromptOpen) {
+                audioPromptOpen = true;
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with nothing pending, are
-        // ignored.
-        if (requestCode != REQUEST_RECORD_AUDIO || pendingPermission == null) {
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
             return;
         }
+        audioPromptOpen = false;
+        // Cleared so that a later result cannot answer the same request a second time.
+        List<PermissionRequest> waiting = new ArrayList<>(pendingPermissions);
+        pendingPermissions.clear();
         // An empty grantResults, as happens when the prompt is cancelled, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingPermission.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-        } else {
-            pendingPermission.deny();
-        }
-        // Cleared so that a later result cannot answer the same request a second time.
-        pendingPermission = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PermissionRequest request : waiting) {
+            if (granted) {
+                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            } else {
+                request.deny();
+            }
+        }
     }
 
     @Override
